A saved shipping option can look like a failure when it isn't. The response model turns a missing `success` key into `false`. The checkout data layer treats status code "20" as a successful save, but the shipping option screen only asks the model whether the save succeeded. So a reply that carries status code "20" without a `success` flag is reported as a failure there.

The model should give one consistent answer. When the reply states success explicitly, that value should win. When it doesn't, the status code should decide. Callers should also be able to tell which of the two happened.

Today the success field is a primitive boolean. Its own comment says a reply without `success` reads as false. Gson never assigns the field when the key is absent, so `isSuccess` returns the Java default, false. It returns the same value whether the server said false or said nothing at all. For most fields that is harmless: the string fields stay null and callers can see the gap. For `success`, the gap is hidden behind a value that looks like a real answer.

Two readers of this reply decide success differently. The checkout manager checks that the status code equals "20". The shipping option fragment checks `isSuccess()`. If the server sends status code "20" and leaves `success` out, the manager sees success and the fragment sees failure. The same reply produces two different outcomes in the same flow. That disagreement is the bug, and its root is the primitive field, which cannot say "not given".

The fix has to live here, because this model is the one place both readers share. Changing the fragment to check the status code would work for that one screen. It would leave `isSuccess` lying to any other caller, and it would spread the knowledge of "20" further. Changing the manager to check `isSuccess` would make things worse, since then both would misread a flagless reply.

So I box the field as `Boolean`. A missing key, or an explicit JSON null, now leaves it null. `isSuccess` can then tell three cases apart:
- an explicit true or false is returned as-is;
- null falls back to comparing the status code with "20";
- anything else is false.

I keep "20" in a private static final constant with a short comment. Gson skips static fields by default, so the constant does not appear in or get read from the JSON.

The comparison is `SUCCESS_STATUS_CODE.equals(statusCode)`. It handles a null status code without a guard and mirrors the exact-match check the checkout manager already does. I deliberately don't trim or parse the code as a number. Accepting " 20" or "020" here would make this model more lenient than the manager, and the two readers would disagree again in the other direction.

Example one: a reply with status code "20", the msg keys filled, and no `success` key.
- Today `isSuccess()` returns false because the primitive stays at its default.
- Afterwards `success` is null, the fallback compares "20" with "20", and `isSuccess()` returns true, matching the manager.

Example two: the stub server's reply with `success` false, status code "0" and a prompt to select an option.
- Both today and afterwards `isSuccess()` returns false.
- The explicit flag wins, so the fallback is never consulted.

An empty object `{}` also stays false: the flag is null and "20".equals(null) is false.

I also consider the conflicting case, an explicit `success` true alongside a status code other than "20". I let the explicit flag win, as it does today, rather than second-guess the server. The only behaviour change is for replies that lack the flag. Every reply that carries it reads exactly as before, so the fragment's handling of the stub's validation message is untouched.

Callers keep the same signatures.
- `isSuccess()` still returns a primitive boolean, so the fragment's `if` compiles unchanged and never sees a null.
- `setSuccess(boolean)` keeps its parameter type and autoboxes into the field.
- The stub helper builds replies from key/value pairs, so it is unaffected by the field's type.

I add `hasSuccessFlag()` so a caller that cares can tell an explicit answer from a derived one. Logging or diagnostics on the fragment side could use it without reaching into the status code themselves. It only reports whether the field is null and changes no existing result.

Comments need attention, because two of them would become false:
- The field comment claiming a missing key reads as false is replaced with one explaining the boxing and the fallback.
- The header claims no value is converted or computed. That no longer holds for `isSuccess`, so it now names that one derived value and keeps the claim for everything else.

I also document on `getStatusCode` and `setStatusCode` that the status code can decide `isSuccess`. After this change, setting the status code on a model whose flag is unset changes what `isSuccess` returns, and a caller building these objects by hand should know that.

The comment about msg7 and null getters stays accurate, and nothing about the msg key mapping changes. Serialised output changes only for flagless models: Gson omits null fields by default, so they no longer write success as false, while a model whose flag was set still writes true or false.

Tests should pin down four cases: a flagless reply with status code "20" reads as success, a flagless reply with any other code or no code reads as failure, an explicit false with code "20" stays false, and an explicit true with code "0" stays true. A further test should check `hasSuccessFlag()` for both the flagless and the flagged reply, and that `setSuccess(false)` after deserialising a flagless "20" reply turns `isSuccess()` to false.

@@ -1,7 +1,8 @@
 /*
  * Maps a shipping option save reply to named fields: Gson fills eight detail strings from the
  * numbered keys msg0 to msg7, next to success, status code and status message. Each field has a
- * get/set pair, and no value is converted or computed.
+ * get/set pair. The only derived value is isSuccess, which falls back to the status code when a
+ * reply carries no success flag; no other value is converted or computed.
  */
 package com.valdetor.data.model;
 
@@ -9,9 +10,15 @@
 
 public class SaveShippingOptionResponse {
     /**
-     * Primitive boolean, so a reply without success reads as false.
+     * Status code that the checkout flow treats as a successful save.
      */
-    private boolean success;
+    private static final String SUCCESS_STATUS_CODE = "20";
+
+    /**
+     * Boxed so that a reply without success, or with success set to null, stays null instead of
+     * reading as false; isSuccess then decides from the status code.
+     */
+    private Boolean success;
     private String statusCode;
     private String statusMsg;
     /**
@@ -47,10 +54,18 @@
     @SerializedName("msg7")
     private String shippingOptionDuties;
 
+    /**
+     * Status code of the reply. When the reply has no success flag, this value alone decides
+     * isSuccess.
+     */
     public String getStatusCode() {
         return statusCode;
     }
 
+    /**
+     * Sets the status code. While no success flag is set, this also changes what isSuccess
+     * returns.
+     */
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -127,8 +142,24 @@
         this.shippingOptionDuties = shippingOptionDuties;
     }
 
+    /**
+     * Returns the success flag when the reply carries one. When it does not, the save counts as
+     * successful only if the status code is exactly the success code, so a reply that reports
+     * status code 20 without a flag no longer reads as a failure.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return SUCCESS_STATUS_CODE.equals(statusCode);
+    }
+
+    /**
+     * Tells whether the reply carried an explicit success flag, as opposed to isSuccess having
+     * been derived from the status code.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
